The "Wi-Fi configuration failed" dialog can appear when it shouldn't. It shows on a later device refresh after a configuration the device already rejected or that timed out. If the device is not in STA mode, the pending configuration is never cleared. The check should cover only accepted configurations, and run once.

When a Wi-Fi configuration is sent, `wifiRequestId` holds its sequence number. `handleWifiResultFailure` then runs on every device info load and uses that id to decide whether to show the `IG1_wifi_fail` dialog. It clears the id only inside the branch where `device.getNetwork() == DeviceBean.NETWORK_STA`. `onSetWifiResult` never clears it at all, so a rejected reply or a timeout leaves the id set.

Take a config sent with seq 7 whose reply has ret 3. The user gets the permission dialog, and `wifiRequestId` stays 7. Later a refresh, an `onStart` or a reconnect loads the device info. If the device is in STA mode with network state 4, a second "configuration failed" dialog pops up for a request the user already saw fail.

A second case: ret 0 is accepted, but the next load reports a non-STA network. The id 7 is never cleared. Any later load that finds STA with a state other than 2 shows the failure dialog, even if that happens much later.

I want two things. First, a non-zero result in `onSetWifiResult` (3, any other error, or -1 from a send failure or timeout) clears `wifiRequestId`, because that path already shows its own message. Second, `handleWifiResultFailure` clears the id whenever it is set, whatever network the device reports, and shows the dialog only for STA with state other than 2.

I considered clearing the id in the message and timeout handlers instead. `onSetWifiResult` is the single place all outcomes meet, including the send-failure path in `setWifi`, so the clear belongs there. I keep the success path untouched: the id must survive until the next device info load, because that load is what the 60-second refresh dialog waits for.

One edge case: after a timeout, a late ret 0 reply with the old seq no longer matches and is ignored. That seems preferable to showing a success dialog after the user has already seen an error toast.

Tests should check three things. A ret 3 reply followed by a STA/state-4 device load shows no failure dialog. A ret 0 reply followed by a non-STA load leaves `wifiRequestId` at -1. A ret 0 reply followed by STA/state 1 still shows the dialog exactly once.

@@ -328,8 +328,10 @@
         }
 
         // 配网失败
-        if (wifiRequestId != -1 && device.getNetwork() == DeviceBean.NETWORK_STA) {
-            if (device.getNetworkState() != 2) {
+        // Only a configuration the device accepted is still pending here. It is checked once, on
+        // the first device info load after it, whatever network mode the device reports.
+        if (wifiRequestId != -1) {
+            if (device.getNetwork() == DeviceBean.NETWORK_STA && device.getNetworkState() != 2) {
                 new CommonDialog(this)
                         .setSingleButton(true)
                         .setTitle(getString(R.string.error))
@@ -607,6 +609,11 @@
 
     public final void onSetWifiResult(int result) {
         dismissLoading();
+        // A rejected, failed or timed-out configuration already gets its own message below, so it
+        // must not also trigger the failure dialog on the next device info load.
+        if (result != 0) {
+            wifiRequestId = -1;
+        }
         // Same result codes as onUnsetWifiResult. On success the 60-second refresh dialog waits
         // before the device is queried again.
         if (result == 0) {
